The referral record keeps its category and the recorder's role as bare integer codes. What each number means is written only in field comments. Any code that reads or sets them has to repeat those magic numbers and their labels, and nothing can tell a listed code from a stray one such as 8. The class should offer typed access to both code sets, readable labels for display, and a way to check that both codes are known values. Stored integers, serialization, existing accessors and the current toString output must stay exactly as they are.

Today `OrdReferral` holds `referralKind` and `actRoleFlag` as `Integer` fields, and the only record of what the numbers mean is the comment on each field. The kind comment lists 0 to 5: 转慢病, 建档, 服务, 评估, 疾病检查, 上门体征. The role comment lists 0 to 7 and then 9: 护理员, 护级, 护副主任, 护主任, 护医, 医师, 医主, 医专, 系统. Code 8 is not listed. The constructor stores whatever it is given, and its own comment says `referralKind` and `actRoleFlag` accept any Integer or null. The `toString` comment says the codes are never turned into labels.

This pushes the whole code table out to every caller. Code that wants to branch on "is this an assessment referral" has to write a literal 3. Code that wants to show the recorder's role has to hold its own copy of the labels. None of it can ask the record whether 8 is a real role. The gap between 7 and 9 makes that last point more than theoretical, because an off-by-one mistake lands on a code that looks plausible.

The fix belongs in this class, because this class is where the code lists are documented. I want one nested enum per code set, with each constant carrying its integer code and the Chinese label from the field comment. Each enum also gets a `fromCode` lookup. That makes the comments executable and gives callers names in place of numbers.

The storage must not change. The fields stay `Integer`, and the constructor and the existing getters and setters keep their signatures and their behaviour. `serialVersionUID` stays the same. Nested enum types are not instance fields, so the serialized form of an `OrdReferral` does not change at all. Data already persisted or sent as integers keeps working, and so does any mapper that writes the integer columns. I considered switching the fields themselves to enum types, but that would break the stored format and every caller that passes an `Integer`, so I am ruling it out.

For the typed accessors I am deliberately avoiding the `get` prefix. This class is a plain bean. If I added `getReferralKindType()`, a bean-based JSON or ORM mapper would probably pick it up as a new property and change what is written out. So the readers are `resolveReferralKind()` and `resolveActRole()`, the typed writers are `changeReferralKind(ReferralKind)` and `changeActRole(ActRole)`, and the label helpers are `describeReferralKind()` and `describeActRole()`.

I am also not overloading `setReferralKind` with an enum parameter. An existing call like `setReferralKind(null)` would then become ambiguous and stop compiling.

Lookups for unknown codes return null rather than throwing. The constructor and setters accept anything today, and a record read from storage may hold a code outside the list. Throwing from a reader would turn harmless display code into a failure path. A null code also resolves to null, so the typed readers have one simple contract: they return the enum constant, or null when nothing matches.

The typed writers map null back to a null field and otherwise store `getCode()`. A value written through them is therefore always one of the listed integers. The describe helpers return the label of the resolved constant, or null when resolution fails, so the display side can pick its own fallback text.

For callers that want validation, I am adding `hasKnownCodes()`. It returns true only when both `referralKind` and `actRoleFlag` resolve to a constant. A null code counts as not known here, because a referral without a category or a recording role is incomplete. Putting this check in an explicit method, instead of into the setters, keeps the current permissive behaviour intact. The constructor comment stays true as written, and I extend it with a pointer to `hasKnownCodes()` for callers who need the check.

The `toString` comment says "Neither role nor kind codes are turned into labels here." That remains true, because I am not changing `toString`. Its output may be in logs or in tests that compare text. I will extend that comment to point to the describe helpers, so a reader looking for labels knows where they are. The field comments also get a short line naming the enum that mirrors each code list, so nobody updates one list and forgets the other.

For the enum constants I use upper-case English names that follow the field comments in order. I keep the Chinese text exactly as it appears in those comments as the `label` values. The role enum skips 8 and jumps from `PHYSICIAN_SPECIALIST(7, ...)` to `SYSTEM(9, ...)`, just as the comment does. `fromCode` compares `code.intValue()` against each constant's `int` code. This avoids the `Integer` identity trap, which only bites outside the small-integer cache, but writing it with `intValue` avoids the question entirely. The enums sit at the end of the class after `toString`, so the existing layout of fields and accessors stays untouched.

Here are two examples. A record built with `referralKind` 3 and `actRoleFlag` 5 currently gives callers only the integers 3 and 5. With the new code, `resolveReferralKind()` returns `ASSESSMENT` and `describeReferralKind()` returns "评估". `resolveActRole()` returns `PHYSICIAN`, `describeActRole()` returns "医师", and `hasKnownCodes()` is true. Now take a record with `referralKind` 8 and `actRoleFlag` 8. Today nothing distinguishes it from a valid one. Afterwards both resolvers return null, both describe helpers return null, and `hasKnownCodes()` is false. In both cases `toString` still prints "referralKind=3" or "referralKind=8" exactly as before.

The same holds for `changeActRole(ActRole.SYSTEM)`: it stores the integer 9, and `getActRoleFlag()` then returns 9. That round trip is the property I most want a test to pin down.

Tests should cover that each enum constant's `fromCode(getCode())` returns the constant itself. They should check that `fromCode(null)`, `fromCode(-1)`, `fromCode(6)` for kinds and `fromCode(8)` for roles return null. They should check that `changeReferralKind(null)` clears the field, and that `hasKnownCodes()` is false when either field is null. Finally, a test should confirm that `toString` output is the same for a record before and after the typed writers are used with the same codes, which shows that nothing visible to existing callers has moved.

@@ -36,6 +36,7 @@
 4-疾病检查
 5-上门体征
 	 */
+	// 代码与 ReferralKind 枚举一一对应, 可用 resolveReferralKind() 取得枚举值
 	private Integer referralKind;
 	//记录护士角色: 
 	/*
@@ -49,6 +50,7 @@
 			7 - 医专		
 		9 - 系统
 	 */
+	// 代码与 ActRole 枚举一一对应, 可用 resolveActRole() 取得枚举值
 	private Integer actRoleFlag;
 	//执行机构代码
 	private String planOrgId;
@@ -78,7 +80,8 @@
 	public OrdReferral(String orderId, String referralId, Integer referralKind, Integer actRoleFlag, String planOrgId,
 			String planOrgName, String planSubject, String registCode) {
 		// Every argument is stored as given, with no check. referralKind and actRoleFlag accept
-		// any Integer or null, not just the codes listed on the fields.
+		// any Integer or null, not just the codes listed on the fields. Callers that need the
+		// codes checked can ask hasKnownCodes() afterwards.
 		super();
 		this.orderId = orderId;
 		this.referralId = referralId;
@@ -107,11 +110,55 @@
 	public void setReferralKind(Integer referralKind) {
 		this.referralKind = referralKind;
 	}
+	/**
+	 * 类别枚举; 代码为空或不在列表中时返回 null
+	 * @return
+	 */
+	public ReferralKind resolveReferralKind() {
+		return ReferralKind.fromCode(referralKind);
+	}
+	/**
+	 * 以枚举设置类别; null 清空代码
+	 * @param kind
+	 */
+	public void changeReferralKind(ReferralKind kind) {
+		this.referralKind = kind == null ? null : Integer.valueOf(kind.getCode());
+	}
+	/**
+	 * 类别名称; 代码未知时返回 null
+	 * @return
+	 */
+	public String describeReferralKind() {
+		ReferralKind kind = resolveReferralKind();
+		return kind == null ? null : kind.getLabel();
+	}
 	public Integer getActRoleFlag() {
 		return actRoleFlag;
 	}
 	public void setActRoleFlag(Integer actRoleFlag) {
 		this.actRoleFlag = actRoleFlag;
+	}
+	/**
+	 * 记录护士角色枚举; 代码为空或不在列表中时返回 null
+	 * @return
+	 */
+	public ActRole resolveActRole() {
+		return ActRole.fromCode(actRoleFlag);
+	}
+	/**
+	 * 以枚举设置记录护士角色; null 清空代码
+	 * @param role
+	 */
+	public void changeActRole(ActRole role) {
+		this.actRoleFlag = role == null ? null : Integer.valueOf(role.getCode());
+	}
+	/**
+	 * 记录护士角色名称; 代码未知时返回 null
+	 * @return
+	 */
+	public String describeActRole() {
+		ActRole role = resolveActRole();
+		return role == null ? null : role.getLabel();
 	}
 	public String getPlanOrgId() {
 		return planOrgId;
@@ -137,13 +184,97 @@
 	public void setRegistCode(String registCode) {
 		this.registCode = registCode;
 	}
+	/**
+	 * 类别与记录护士角色均为已列出的代码时返回 true; 任一为空或未知返回 false
+	 * @return
+	 */
+	public boolean hasKnownCodes() {
+		return resolveReferralKind() != null && resolveActRole() != null;
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the text "null". Neither role nor kind codes are turned into labels
-		// here.
+		// here; use describeReferralKind() and describeActRole() for labels.
 		return "OrdReferral [orderId=" + orderId + ", referralId=" + referralId + ", referralKind=" + referralKind
 				+ ", actRoleFlag=" + actRoleFlag + ", planOrgId=" + planOrgId + ", planOrgName=" + planOrgName
 				+ ", planSubject=" + planSubject + ", registCode=" + registCode + "]";
 	}
+
+	/**
+	 * 转介类别代码
+	 */
+	public enum ReferralKind {
+		CHRONIC_DISEASE(0, "转慢病"),
+		FILE_CREATION(1, "建档"),
+		SERVICE(2, "服务"),
+		ASSESSMENT(3, "评估"),
+		DISEASE_EXAMINATION(4, "疾病检查"),
+		HOME_VITAL_SIGNS(5, "上门体征");
+
+		private final int code;
+		private final String label;
+
+		ReferralKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public static ReferralKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReferralKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 记录护士角色代码
+	 */
+	public enum ActRole {
+		NURSE_AIDE(0, "护理员"),
+		NURSE_GRADE(1, "护级"),
+		NURSE_DEPUTY_DIRECTOR(2, "护副主任"),
+		NURSE_DIRECTOR(3, "护主任"),
+		NURSE_PHYSICIAN(4, "护医"),
+		PHYSICIAN(5, "医师"),
+		PHYSICIAN_CHIEF(6, "医主"),
+		PHYSICIAN_SPECIALIST(7, "医专"),
+		SYSTEM(9, "系统");
+
+		private final int code;
+		private final String label;
+
+		ActRole(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public static ActRole fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ActRole role : values()) {
+				if (role.code == code.intValue()) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 		
 }
